On the parameter configuration details screen, a parameter label and its value are separate views, so a parameter with no value leaves its label beside an empty space. Callers need one step that fills a label and value pair and hides the whole row when the value is missing or blank.

The getters hand out each TextView on its own. The comment above tv_brand says that tv_brand and tv_brand_value are two separate lookups on two separate ids, so setting text on one leaves the other unchanged. A caller with no brand can put null into tv_brand_value, but tv_brand stays visible unless the caller also remembers to hide it. That means a blank check and two visibility changes for every pair, and it is easy to miss one.

I add a top-level function, setParameterRow, which takes the label, the value view and the text. Looking up the partner from the tv_X and tv_X_value names would avoid passing both views, but the link exists only in the naming, and the comment says the TextViews only mostly come in pairs. Passing both views keeps the getters as they are and lets the compiler check the types. Some rows probably also own a plain View such as view5, so the function accepts any number of further views that follow the row's visibility. Which plain View belongs to which row still has to be checked against the layout, so I leave that choice to the caller.

With null for the brand, setting tv_brand_value.text today gives an empty value next to a visible tv_brand. With the new function, both views become View.GONE. With "2018" for tv_year and tv_year_value, the value shows "2018" and both views are View.VISIBLE. A string of spaces counts as blank and hides the row as well. I use GONE rather than INVISIBLE so that a hidden row takes up no space of its own.

The function has to set VISIBLE explicitly, because the same screen may be filled again after a row has been hidden. A test should pin down null, blank and real text, then a blank call followed by a real one, and check that an extra view follows the row each time. Existing callers are unaffected, since nothing calls the function until they choose to. The comment about pairs should point to it.

@@ -33,7 +33,8 @@
 /**
  * From here the TextViews mostly come in pairs, tv_X and tv_X_value, linked only by name. For
  * example, tv_brand and tv_brand_value are two separate lookups on two separate ids, so setting
- * text on one leaves the other unchanged.
+ * text on one leaves the other unchanged. To fill a pair as one row, and hide it when there is no
+ * value, pass both views to setParameterRow.
  */
 public inline val View.tv_brand: TextView
     get() = syntheticFindRequiredView(R.id.tv_brand) as TextView
@@ -238,3 +239,20 @@
  */
 public inline val View.view5: View
     get() = syntheticFindRequiredView(R.id.view5)
+
+/**
+ * Puts text into value and shows the row, or hides the row when text is null or blank. The row is
+ * label, value and any rowViews, such as a plain View entry that belongs to the same parameter.
+ */
+public fun setParameterRow(
+    label: TextView,
+    value: TextView,
+    text: CharSequence?,
+    vararg rowViews: View
+) {
+    val rowVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    value.text = text
+    label.visibility = rowVisibility
+    value.visibility = rowVisibility
+    rowViews.forEach { it.visibility = rowVisibility }
+}
